When the top-up dialog opens, it asks the server whether a top-up may start. If that check times out, comes back as something other than JSON, or is answered "gagal", the submit button stays dead. The user gets no message, or a wrong one about saving data. A submit that times out or gets an unusable or unrecognised answer is also passed over in silence. A failed check should say so and let the user try again or close the dialog, and a failed submit should always show the existing save error. Replies that work today must keep their outcome.

The dialog makes two server calls. The first, to get_konfirmasi_topup.php, goes out while the view is being built and asks whether a top-up may begin. The second, to set_topup.php, carries the amount the user entered. Until the first one is answered favourably the submit button has no click listener, as the comment beside that call says. Everything the user can do therefore hangs on that single reply.

The weakness is what happens when the reply is missing or bad. onTimeOut has an empty body, so a check that times out leaves the button inert for as long as the dialog is open. A reply that is not JSON makes the JSONObject constructor throw, and the catch at the end of onTaskCompleted discards the exception. The result is the same: a button that looks normal and does nothing when tapped.

The "gagal" status is handled, but with the wrong words. Both calls go out with request code 1, so onTaskCompleted cannot know which one failed, and it shows "Terjadi kesalahan saat menyimpan data" for either. That text fits a failed submit. For the check it is false, because nothing was being saved, and the button is still not wired afterwards.

The submit call has the mirror image of this gap. An unparseable reply vanishes in the same catch, a timeout reaches the same empty method, and a status the dialog does not recognise falls into the final else, whose only effect is to install the click listener again. In none of these cases does this class tell the user that the top-up did not go through.

All of this comes from the two calls being indistinguishable when they return, so that is where I start. The check keeps code 1 and the submit gets code 2, both as named constants. onTaskCompleted already receives the code and simply never uses it. I expect the requester to hand the number back untouched, since that is the evident purpose of the parameter, but it is worth confirming that nothing in it treats 1 specially.

onTimeOut receives no arguments, so the code alone does not cover it. I could add a parameter, but the method comes from the listener interface and other screens probably implement it too, so that would reach far beyond this dialog. A small field, pending_request, recording which call went out last is enough. The submit listener is installed only after a reply has come in, so the two calls do not normally overlap, and the field names the right one when a timeout arrives.

For a failed check I considered simply wiring the button anyway. That would be the shortest way out of the dead state, but it would let a submit go ahead without the server's answer, which defeats the point of asking first. Asking again is the honest recovery. I move the first call into its own method, requestCheck, so that opening the dialog and retrying send exactly the same request.

The failure notice is an AlertDialog in the same style as the blocked notice, with "Coba Lagi" to repeat the check and "Tutup" to close the top-up dialog. I make it non-cancelable on purpose. If it could be dismissed by tapping outside, the user would be back in front of the inert button, which is the state I want to remove. Each of the two buttons leads somewhere definite.

Take a check answered with {"status":"gagal"}. Today the override and blocked conditions do not match, the "gagal" branch shows the toast about saving data, and the button stays without a listener. With the new lines the same branch calls onRequestFailed with code 1, which shows the notice. If the user picks "Coba Lagi" and the second reply is {"status":""}, the final else calls initializeButton and the dialog is usable. A check answered with an HTML page such as "<html></html>" takes the same route, because parseReply returns null instead of letting the exception escape.

Now take a submit answered with {"status":"error"}. Today it reaches the last else, which replaces the listener with an identical one and says nothing. With the new condition the code is 2, so onRequestFailed shows the existing save error. The listener installed earlier is still in place, so the user can correct the amount or tap again. A submit answered "gagal" shows the same toast as before, with the same text and duration.

I deliberately leave the meaning of the successful statuses alone. It would be tempting, now that the codes differ, to accept "ok" only for a submit. But the first endpoint's name suggests the server might answer it that way when a confirmation is already outstanding, and I have no grounds for changing that. Override, blocked and "ok" therefore keep being decided by the reply fields alone, and an empty or unknown status on the check still enables the button.

Lifecycle needs some care, because a timeout can arrive after the user has closed the dialog. onRequestFailed returns at once when getActivity() is null, and it does not open the notice on an activity that is finishing. The notice's buttons check isAdded() before asking again or dismissing, since getString and dismiss would both throw on a fragment that is no longer attached. The outer try and catch in onTaskCompleted stays, so an exception thrown while acting on a reply is still contained as it is now.

A submit that times out has one ambiguity: the request may have reached the server even though no answer came back. The save error is still better than silence, and if the user tries again the server probably answers "blocked" for the pending request, which the dialog already explains. Two things about neighbouring code still have to be checked: that the progress dialog opened before the submit is closed on every failure, and that the requester does not show a timeout message of its own that would now appear alongside this one.

Callers need no change. The helper that opens this dialog constructs it and calls setTitle and setIs_transaction, and neither of those is affected. The class comment does need correcting, because it states that both calls share code 1 and that the code is not used to tell them apart. The same goes for the comment above the submit call and the one on onTaskCompleted, which says that invalid JSON is dropped.

A test should pin the failure paths by feeding replies straight into the listener methods. With code 1, "gagal", a non-JSON string and a timeout right after opening should each show the notice, leave the top-up dialog in place and keep the button unwired, and "Coba Lagi" should send one more check. With code 2, "gagal", an unknown status and a non-JSON string should each show the save error and leave the button working. An empty status with code 1 should still wire the button, so that the normal path is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen top-up dialog: it builds quick-amount chips from the advanced settings, asks
  * the server whether a top-up may start, and only then wires the submit button. Both server calls
- * use request code 1 and return to onTaskCompleted, which tells them apart by the "override" and
- * "status" fields of the JSON reply, not by the code. The first reply either opens
- * OverrideTopUpActivity, reports a blocked pending request, or enables the button when its status
- * is none of blocked, ok or gagal. A submit reply with status "ok" sets the "topup_hold"
+ * return to onTaskCompleted, each under its own request code: the "override" and "status" fields of
+ * the JSON reply pick the action, and the code decides how a failure is reported. The first reply
+ * either opens OverrideTopUpActivity, reports a blocked pending request, or enables the button when
+ * its status is none of blocked, ok or gagal; if that first call fails, a notice offers to ask
+ * again or to close the dialog. A submit reply with status "ok" sets the "topup_hold"
  * preference and hands over to DialogKonfirmasiTopup. Callers should set title and is_transaction
  * before replies arrive, since both are read only then.
  */
@@ -56,6 +57,18 @@
      * When true, the override screen is started with the "is_transaction" extra set.
      */
     private boolean is_transaction = false;
+
+    /**
+     * Request codes of the two server calls: the check whether a top-up may begin, and the submit
+     * of the entered amount.
+     */
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * Code of the call sent last; onTimeOut needs it because it is not told which call timed out.
+     */
+    private int pending_request = REQUEST_CHECK;
 
     /**
      * Zero means no lower bound, because the submit check applies it only when it is above zero.
@@ -137,16 +150,25 @@
             }
         });
 
-        // Asks the server whether a top-up may begin; the reply arrives in onTaskCompleted, and
-        // until then the submit button has no click listener.
+        // Until the reply to this check allows it, the submit button has no click listener.
+        requestCheck();
+        return rootView;
+    }
+
+    public void setIs_transaction(boolean is_transaction) {
+        this.is_transaction = is_transaction;
+    }
+
+    /**
+     * Asks the server whether a top-up may begin; the reply arrives in onTaskCompleted. It is sent
+     * when the dialog opens and again each time the user retries after a failed check.
+     */
+    private void requestCheck(){
+        pending_request = REQUEST_CHECK;
+
         HashMap<String, String> param2 = new HashMap<>();
         param2.put("url", getString(R.string.endpoint) + "akun/saldo/get_konfirmasi_topup.php");
-        new HttpRequesterNew(getActivity(), param2, 1, this);
-        return rootView;
-    }
-
-    public void setIs_transaction(boolean is_transaction) {
-        this.is_transaction = is_transaction;
+        new HttpRequesterNew(getActivity(), param2, REQUEST_CHECK, this);
     }
 
     /**
@@ -207,13 +229,15 @@
                             .setCancelable(false).show();
                 }else{
                     // Shows a progress dialog, then posts the cleaned amount; the reply comes back
-                    // to onTaskCompleted under the same request code 1 as the first call.
+                    // to onTaskCompleted under its own request code, so that a failure is reported
+                    // as a failed submit and not as a failed check.
                     GueUtils.showSimpleProgressDialog(getActivity());
+                    pending_request = REQUEST_SUBMIT;
 
                     HashMap<String, String> param2 = new HashMap<>();
                     param2.put("url", getString(R.string.endpoint) + "akun/saldo/set_topup.php");
                     param2.put("jumlah_topup", jumlah_topup.getCleanIntValueString());
-                    new HttpRequesterNew(getActivity(), param2, 1, DialogTopup.this);
+                    new HttpRequesterNew(getActivity(), param2, REQUEST_SUBMIT, DialogTopup.this);
                 }
 
             }
@@ -250,16 +274,19 @@
     }
 
     /**
-     * Branch order matters: an override flag wins unless the status is "blocked"; any other
-     * status, including an empty one, only enables the submit button, and a reply that is not
-     * valid JSON is dropped by the catch.
+     * Branch order matters: a reply that is not valid JSON counts as a failed call, then an
+     * override flag wins unless the status is "blocked". Any other status, including an empty one,
+     * enables the submit button when it answers the check and is a failure when it answers a
+     * submit.
      */
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            if(jsonObject.optInt("override", 0)==1 && !jsonObject.optString("status").equals("blocked")){
+            JSONObject jsonObject = parseReply(response);
+
+            if(jsonObject==null){
+                onRequestFailed(requestCode);
+            }else if(jsonObject.optInt("override", 0)==1 && !jsonObject.optString("status").equals("blocked")){
                 Intent intent = new Intent(getActivity(), OverrideTopUpActivity.class);
                 if(is_transaction){
                     intent.putExtra("is_transaction", true);
@@ -295,11 +322,12 @@
                     new DialogKonfirmasiTopup().display(getActivity().getSupportFragmentManager(), title);
                     dismiss();
                 }
-            }else if(jsonObject.optString("status").equals("gagal")){
-                Toasty.error(getActivity(), "Terjadi kesalahan saat menyimpan data", Toast.LENGTH_LONG).show();
+            }else if(jsonObject.optString("status").equals("gagal") || requestCode==REQUEST_SUBMIT){
+                // A submit that was not answered with one of the statuses above did not go
+                // through; the click listener is still installed, so the user can submit again.
+                onRequestFailed(requestCode);
             }else{
-                // Each such reply calls setOnClickListener again, which replaces the previous
-                // listener rather than adding a second one.
+                // Only a reply to the check gets here, and it allows the top-up.
                 initializeButton();
             }
         }catch (Exception e){}
@@ -307,7 +335,53 @@
 
     @Override
     public void onTimeOut() {
-
+        onRequestFailed(pending_request);
+    }
+
+    /**
+     * Returns null when the reply is not a JSON object, for example an HTML error page.
+     */
+    private JSONObject parseReply(String response){
+        try {
+            return new JSONObject(response);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed call to the user. A failed submit only needs a message, but after a failed
+     * check the submit button is still without a listener, so the user must either ask again or
+     * leave the dialog. Nothing is shown once the fragment is detached.
+     */
+    private void onRequestFailed(int requestCode){
+        if(getActivity()==null){
+            return;
+        }
+
+        if(requestCode==REQUEST_SUBMIT){
+            Toasty.error(getActivity(), "Terjadi kesalahan saat menyimpan data", Toast.LENGTH_LONG).show();
+        }else if(!getActivity().isFinishing()){
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Maaf, kami tidak dapat memeriksa apakah topup bisa dilakukan saat ini. Silakan coba lagi.")
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if(isAdded()){
+                                requestCheck();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if(isAdded()){
+                                dismiss();
+                            }
+                        }
+                    })
+                    .setCancelable(false).show();
+        }
     }
 
     /**
